Critical tcode risks only work for one system and client per run. The ids of S_TCODE and its first field are looked up for the first risk loaded and reused for every later one, even though the lookup depends on system and client. A risk for another system can then miss tcodes its users really hold. The check also keeps its working results in storage shared by all risks, so an aborted check can leak matches into the next. Each risk should be evaluated on its own data. Results for a single system must stay as they are.

The lookup in loadAuth is the starting point. It asks AuthObject.getIdFromName for "S_TCODE" with the risk's system and client, so the answer is meant for that pair. The result goes into the static S_TCODE_ID, and the guard only asks whether that value is still not positive. Once the first risk has produced a positive id, no later risk performs the lookup, whatever its own system and client are. TCD_ID is tied to the same guard and goes stale together with it.

Those two numbers are used in two ways. loadAuth builds each critical tcode's Authorization from both, and the check compares ae.authObject_id with S_TCODE_ID before it looks at any authorization. If the ids differ between systems, which the lookup's parameters strongly suggest, a risk for the second system filters on an object id that its users' entries do not carry. No exception appears; the check simply returns null, which reads exactly like a clean user.

Take a run where the first risk belongs to system DEV, client 100, with object id 40 and field id 71, and a second risk belongs to PRD, client 200, where the same object has id 95 and the field 180. Today the second loadAuth sees 40, skips the lookup, and creates its authorizations with 40 and 71. A PRD user whose entry has authObject_id 95 fails the test 95 == 40, so the granted tcode is never compared. With ids held per risk, the second risk carries 95 and 180, the entry passes the filter, and isGranted is asked about a PRD authorization against a PRD authorization.

The second piece of shared state is the three static lists. violationCauses is cleared at the start of each check, but tmpAuthEntries and tmpViolatingAuthorizations are cleared only after a critical tcode has matched. That is enough as long as every call runs to the end. If something throws between the first match and the clearing, and the caller carries on with another user, the leftovers are still there.

Suppose a risk lists SU01 and SE16, and a check is aborted right after one SU01 match was recorded. The next call clears violationCauses, goes through the first critical tcode, finds nothing for the new user, and still sees tmpAuthEntries.size() equal to 1. It builds a ViolatingTcodeEntry from the previous user's entry. When the lists are created inside the call, the size is 0 at that point and no cause is added.

For the ids, the smallest repair is to drop the guard and do both lookups in every loadAuth. That would be correct, but it gives up the intent of the present code, which is to avoid asking again for every risk; the existing comment speaks of getting the ids from the database. I keep that intent with a static map from system and client to the pair of ids, and copy the pair into two instance fields, tcodeObjectId and tcodeFieldId. The map only remembers answers; the check itself reads the risk's own fields.

Another possibility is to keep the static ids and reset them whenever the system or client changes. That fails as soon as all risks are loaded first and checked afterwards, because the check would then compare with the ids of whichever risk was loaded last. The ids have to live as long as the risk does, so instance fields are the right home.

The key is the system and the client joined with a slash, which keeps two pairs from running together, such as "A1" with "00" and "A" with "100". I store a pair only when the object id is positive. This mirrors the present guard: a lookup that finds nothing is tried again by the next risk loaded, and a failed answer is never remembered. A risk whose object cannot be resolved goes on to build its authorizations as the first risk in a run does today, so loadAuth's return value still depends only on whether any tcodes were found.

In the check, the same inner scan stands twice, once for the children of a composite and once for a single role. The two copies differ only in what they write to fromComposite: the composite role or null. Since both need the risk's own object id now, I prefer one helper, collectGrants, which takes the single role and the composite it was reached through. It receives the lists to fill as parameters, so it needs no class-wide storage.

Order matters to me here. The outer loops over critical tcodes, roles and composite children stay, and the helper goes through entries and authorizations in the sequence both copies use. The matches therefore land in the same order in the arrays handed to ViolatingTcodeEntry. The composite copy writes its two conditions as nested ifs and the single copy joins them with &&; the two forms evaluate identically, so the helper can use the joined one.

One oddity I leave alone deliberately. fromComposite is written on the entry object itself, which belongs to the role, so a later match through another composite or a single role overwrites it. Moving that information into the cause would touch other classes and how violations are reported. The helper assigns it at the moment of the match, as now, so the last writer is still the same one, and the comment explaining this moves along with the assignment.

This does not make parallel checking safe, and I do not want to suggest it does. PS_TCODES is still one prepared statement for all instances, and the fromComposite write still touches objects that several checks may share. What changes is that results of one check no longer pass through fields that another risk's check also uses. Whether AuthObject.isS_Field itself distinguishes systems still has to be checked; I keep calling it with the same argument.

Nothing changes for callers. Risk constructs this class with its empty constructor, Violation.createCriticalTcode still gets the risk and an array of causes, and the dashboard's use of getActiveCritTcodes has nothing to do with these ids. The class comment says the ids are resolved once for the class, which stops being true, so it has to be reworded along with the comment on the id fields.

A test should load two risks for different systems whose S_TCODE ids differ, check a matching user for each, and expect a violation both times, in either loading order. It should also load both before checking either, since that pins the ids to the risk and not to the last load. A third case is a user who holds the same tcode through a composite child and through a single role: two entries under one cause, in role order. Finally, a check that throws after its first match, followed by a check of a user with no critical tcodes, should give null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a user's roles grant any of a risk's critical transaction codes through S_TCODE
- * authorization entries. loadAuth resolves the S_TCODE object id and its first field once for the
- * class, then turns this risk's tcode rows into Authorization values. checkViolations compares
+ * authorization entries. loadAuth resolves the S_TCODE object id and its first field for the risk's
+ * own system and client, asking only once per such pair, then turns this risk's tcode rows into
+ * Authorization values. checkViolations compares
  * each of those with every S_TCODE authorization of the user's single roles and composite
  * children, and groups the matches per critical tcode into a Violation, or returns null if there
  * are none. getActiveCritTcodes separately lists the tcodes of all active critical-tcode risks of
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RiskCriticalTcodes extends Risk {
 
@@ -30,57 +33,25 @@
 		return checkForViolations(this, user.roles);
 	}
 
-	/**
-	 * These static lists are shared by every instance. violationCauses is reset per call, and the
-	 * two temporary lists are reset after each critical tcode that matched.
-	 */
-	private static final ArrayList<ViolatingTcodeEntry> violationCauses = new ArrayList<>(); 
-	private static final ArrayList<AuthorizationEntry> tmpAuthEntries   = new ArrayList<>();
-	private static final ArrayList<Authorization> tmpViolatingAuthorizations   = new ArrayList<>();
 	private Authorization[] tcodeAuths;
 
 	private static Violation checkForViolations(RiskCriticalTcodes risk, AnalysisRole[] roles) {
-		violationCauses.clear();
+		ArrayList<ViolatingTcodeEntry> violationCauses = new ArrayList<>();
 		// for every granted authorization
 		for (Authorization riskAuth : risk.tcodeAuths) {
+			// matches of this critical tcode only
+			ArrayList<AuthorizationEntry> tmpAuthEntries = new ArrayList<>();
+			ArrayList<Authorization> tmpViolatingAuthorizations = new ArrayList<>();
 			// for every role
 			for (AnalysisRole role : roles) {
 				// if composite role
 				if (role.isComposite) {
 					// loop composite children's authorization entries
 					for (AnalysisRole child : role.compositeChildren) {
-						for (AuthorizationEntry ae : child.authorizationEntries) {
-							if (ae.authObject_id == S_TCODE_ID) {
-								for (Authorization roleAuth : ae.authorizations) {
-									if (AuthObject.isS_Field(roleAuth.field_id)) {
-										if (Authorization.isGranted(roleAuth, riskAuth)) {
-											// The entry object belongs to the role, so the
-											// composite recorded here is overwritten by a later
-											// match through another composite, or reset to null
-											// when the entry matches through a single role.
-											ae.fromComposite = role;
-											tmpAuthEntries.add(ae);
-											tmpViolatingAuthorizations.add(roleAuth);
-										}
-									}
-								}
-							}
-						}
+						collectGrants(risk, riskAuth, child, role, tmpAuthEntries, tmpViolatingAuthorizations);
 					}
 				} else { // if single role
-					// for every authorization entry
-					for (AuthorizationEntry ae : role.authorizationEntries) {
-						if (ae.authObject_id == S_TCODE_ID) {
-							// for every (S_TCODE) authorization
-							for (Authorization roleAuth : ae.authorizations) {
-								if (AuthObject.isS_Field(roleAuth.field_id) && Authorization.isGranted(roleAuth, riskAuth)) {
-									ae.fromComposite = null;
-									tmpAuthEntries.add(ae);
-									tmpViolatingAuthorizations.add(roleAuth);
-								}
-							}
-						}
-					}
+					collectGrants(risk, riskAuth, role, null, tmpAuthEntries, tmpViolatingAuthorizations);
 				}
 			}
 			
@@ -89,14 +60,35 @@
 			// B.
 			if (tmpAuthEntries.size() > 0) {
 				violationCauses.add(new ViolatingTcodeEntry(riskAuth, tmpAuthEntries.toArray(AuthorizationEntry.EMPTYARRAY), tmpViolatingAuthorizations.toArray(Authorization.EMPTYARRAY)));
-				
-				//prepare next
-				tmpAuthEntries.clear();
-				tmpViolatingAuthorizations.clear();
 			}
 		}
 
 		return (violationCauses.size() > 0 ? Violation.createCriticalTcode(risk, violationCauses.toArray(ViolatingTcodeEntry.EMPTYARRAY)) : null); 
+	}
+
+	/**
+	 * Adds every S_TCODE authorization of the given role that grants riskAuth to the two lists, each
+	 * with the entry it stands in. composite is the composite role the given role was reached
+	 * through, or null if the user holds it as a single role.
+	 */
+	private static void collectGrants(RiskCriticalTcodes risk, Authorization riskAuth, AnalysisRole role, AnalysisRole composite,
+			ArrayList<AuthorizationEntry> authEntries, ArrayList<Authorization> violatingAuthorizations) {
+		// for every authorization entry
+		for (AuthorizationEntry ae : role.authorizationEntries) {
+			if (ae.authObject_id == risk.tcodeObjectId) {
+				// for every (S_TCODE) authorization
+				for (Authorization roleAuth : ae.authorizations) {
+					if (AuthObject.isS_Field(roleAuth.field_id) && Authorization.isGranted(roleAuth, riskAuth)) {
+						// The entry object belongs to the role, so the composite recorded here is
+						// overwritten by a later match through another composite, or reset to null
+						// when the entry matches through a single role.
+						ae.fromComposite = composite;
+						authEntries.add(ae);
+						violatingAuthorizations.add(roleAuth);
+					}
+				}
+			}
+		}
 	}
 
 	protected RiskCriticalTcodes() {
@@ -107,20 +99,29 @@
 	private final static PreparedStatement PS_TCODES = DB.prepareStatement("SELECT tcode FROM "
 			+ "sod_crit_tcode AS ct JOIN um_tcode AS t ON ct.tcode_id = t.id AND t.um_delete = 0 WHERE rule_id = ?;");
 	/**
-	 * Resolved only while still not positive, so the ids found for the first risk loaded are kept
-	 * for every later risk of the run.
+	 * Id of the S_TCODE object and id of its first field, in that order, per system and client. Only
+	 * pairs with a positive object id are kept, so a failed lookup is repeated by the next risk.
 	 */
-	private static int S_TCODE_ID = -1;
-	private static int TCD_ID = -1;
+	private static final Map<String, int[]> S_TCODE_IDS = new HashMap<>();
+	/** The ids for this risk's own system and client, set by loadAuth. */
+	private int tcodeObjectId = -1;
+	private int tcodeFieldId = -1;
 
 	@Override
 	public boolean loadAuth() {
-		// get ids from database if not obtained already
-		if (RiskCriticalTcodes.S_TCODE_ID <= 0) {
+		// get ids from database if not obtained already for this system and client
+		String idKey = system + "/" + client;
+		int[] ids = S_TCODE_IDS.get(idKey);
+		if (ids == null) {
 			// get S_TCODE object and its first field
-			RiskCriticalTcodes.S_TCODE_ID = AuthObject.getIdFromName("S_TCODE", system, client);
-			RiskCriticalTcodes.TCD_ID = AuthObject.getFieldIdByObjectNumber(RiskCriticalTcodes.S_TCODE_ID, 1);
+			int objectId = AuthObject.getIdFromName("S_TCODE", system, client);
+			ids = new int[] { objectId, AuthObject.getFieldIdByObjectNumber(objectId, 1) };
+			if (objectId > 0) {
+				S_TCODE_IDS.put(idKey, ids);
+			}
 		}
+		tcodeObjectId = ids[0];
+		tcodeFieldId = ids[1];
 		// build saved Authorizations
 		ArrayList<Authorization> authorizations = new ArrayList<>();
 
@@ -132,7 +133,7 @@
 			while (rs.next()) {
 				// Each row becomes an authorization on the S_TCODE object's first field, with the
 				// tcode as its value.
-				authorizations.add(Authorization.create(S_TCODE_ID, TCD_ID, rs.getString("tcode"), null));
+				authorizations.add(Authorization.create(tcodeObjectId, tcodeFieldId, rs.getString("tcode"), null));
 			}
 			rs.close();
 		} catch (SQLException e) {
